The videolist table only ever grows. Rows are inserted and their status is changed, but nothing in the class can remove a row. Stale entries build up in several cases: the media file has been deleted from storage, an event is discarded, or the recording is far older than the one-week window the recent-videos query uses. Those stale paths still come back from the queries.

The class should offer a way to drop a recording by path, all recordings of one event, and recordings older than a given time or than that one-week window. It should also be able to clear out rows whose file no longer exists on disk.

Right now this table has three kinds of operation. It inserts, through insertVideo and the addVideo shortcut that passes eventid "-1". It changes status by path in updateVideoStatus. It reads, through the two query methods. There is no delete of any kind.

The rows hold file paths, and the gallery code builds AblumModel objects straight from them. So a file that the user or the system has removed from storage still shows up as a model with a path that points nowhere. The one-week cutoff in queryVideos hides old rows from mode 1, but it does not remove them. Mode 2 has no time filter at all, so anything with status 2 and type below 3 comes back forever.

The cause is simply that the class was written as add-and-read only. Every caller that wants cleanup would have to open its own DatabaseHelper and write raw deletes against a table whose column names live here.

I want the removal operations to live next to the existing ones, in the same shape. Each one opens its own DatabaseHelper, calls getWritableDatabase, does its work, calls db.close() and returns. The header comment already promises exactly that pattern, and I extend it to say that rows can now be removed.

I add four deletes. The first is deleteVideo(context, path). It mirrors updateVideoStatus exactly: it matches on "path =?" with no account filter, so every row with that path goes. It returns the count from db.delete, so a caller can tell whether an unknown path did nothing.

The second is deleteVideosByEvent(context, myAccount, eventid). It mirrors queryVideosByEvent's "myAccount =? and eventid = ?" selection, and I place it right after that query.

The third is deleteVideosBefore(context, myAccount, time), which removes rows older than a given millisecond time.

The fourth is deleteExpiredVideos(context, myAccount), which applies the same one-week window as mode 1 of queryVideos.

To keep that window in one place, I pull 604800 * 1000 into a private long constant and use it in both queryVideos and deleteExpiredVideos. Writing it as 604800L * 1000 gives the same value, 604,800,000. The old comment about the product still fitting in an int no longer applies, so I replace it with one that says what the constant is for. The insertVideo comment says queryVideos compares the stored time against its one-week cutoff; I widen it to say the time deletes compare the same way.

The time column is VARCHAR, and insertVideo puts a long into it, so the stored value is text. queryVideos binds its cutoff as a String, so the comparison is textual, which matches numeric order only for equal-length digit strings. I bind the cutoff in deleteVideosBefore the same way, as time + "". That way a row that mode 1 would consider older than the window is exactly a row the purge considers older. Binding a number instead could change which side of the cutoff a borderline row falls on, and would make the two disagree.

Take a row for account "acct" with time "1700000000000". Call deleteVideosBefore with 1700000500000. The bound text "1700000500000" compares greater than "1700000000000", so the row is deleted and the method returns 1. Today the same row stays. If its status is 2 and its type is below 3, mode 2 of queryVideos keeps returning it indefinitely.

deleteExpiredVideos works a little differently from the queries, and I say so in its javadoc. Mode 2 does not look at time, so purging by age can remove status-2 rows that mode 2 would still have returned. That is the point of the purge, but it has to be an explicit decision by whoever calls it. For that reason nothing in the existing insert or query paths calls any delete automatically, and what the queries return today is unchanged.

The fourth kind of cleanup is pruneMissingVideos(context, myAccount). It reads the paths of the account's rows, checks each with java.io.File.exists(), and deletes the rows whose file is gone. That needs a new import of java.io.File.

I collect the missing paths first and delete only after the cursor is closed, rather than deleting while iterating. I also wrap the deletes in a transaction, so a long list of stale files is removed in one commit. A null path can never exist on disk, so it counts as missing. It needs "path is null" instead of "path =?", because SQLiteDatabase rejects a null bind argument with an exception instead of matching it.

Duplicate paths within an account are handled naturally. The first delete removes all of them and later ones return 0, so the returned total is the true number of rows removed. The prune filters on myAccount as well as the path, so it does not touch another account's rows that share a path. That is deliberately narrower than deleteVideo, which follows updateVideoStatus and matches path alone.

There is one event edge case worth noting. Rows from addVideo carry eventid "-1". A caller asking deleteVideosByEvent for "-1" removes every event-less recording of that account. That is consistent with how queryVideosByEvent would list the same rows for "-1", so I leave it as is rather than special-casing it.

No stored format changes. The columns, the text time values and the "-1" convention all stay as they are, and createTable is not touched. The existing callers, which call addVideo with a path, the user name, type 4 and istest 1, compile and behave exactly as before.

A test against an in-memory helper should pin down several behaviours:
- deleteVideo removes all rows sharing a path and returns 0 for an unknown one.
- deleteVideosByEvent leaves other events and other accounts alone.
- deleteVideosBefore removes a row whose time text sorts before the cutoff and keeps one after it.
- After deleteExpiredVideos, mode 1 of queryVideos returns exactly what it returned before.
- pruneMissingVideos removes a row whose temp file was deleted and keeps one whose file exists.

@@ -1,7 +1,8 @@
 /*
  * Manages the videolist table of recorded media paths per account. Rows are added with status 0
  * and the current time, and their status is later changed by path. They are read back as
- * AblumModel lists, either by recent time and type or by event id. Every method opens its own
+ * AblumModel lists, either by recent time and type or by event id. Rows can be removed by path,
+ * by event id, by age, or when their file no longer exists on disk. Every method opens its own
  * DatabaseHelper and closes the database before returning.
  */
 package com.zenlafen.guards.db;
@@ -14,6 +15,7 @@
 import com.zenlafen.guards.app.GuardsAPP;
 import com.zenlafen.guards.model.AblumModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  * videolist表的管理
  */
 public class VideoListTable {
+	/**
+	 * 一个星期的毫秒数
+	 */
+	private static final long ONE_WEEK_MILLIS = 604800L * 1000;
+
 	/**
 	 * 创建videoList表
 	 * 
@@ -39,9 +46,9 @@
 		DatabaseHelper dbHelper =   new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
-		// 604800 * 1000 is 604,800,000 ms, seven days, which still fits in an int before it is
-		// subtracted from the long time.
-		long lastWeek = System.currentTimeMillis() - 604800 * 1000; // 一个星期以前的视频数据
+		// ONE_WEEK_MILLIS is seven days in milliseconds, the same window deleteExpiredVideos
+		// uses, so what it purges is exactly what this mode no longer returns.
+		long lastWeek = System.currentTimeMillis() - ONE_WEEK_MILLIS; // 一个星期以前的视频数据
 		String sLastWeek = lastWeek + "";
 		if (mode == 1) {// 最近一周内 type 大于3 的视频
 			// time is a text column and the bound cutoff is text, so they compare by characters,
@@ -71,6 +78,35 @@
 		return list;
 	}
 
+	/**
+	 * 删除某个时间以前的视频记录
+	 * @param context
+	 * @param myAccount
+	 * @param time 毫秒时间，早于此时间的记录被删除
+	 * @return 删除的行数
+	 */
+	public static int deleteVideosBefore(Context context, String myAccount, long time) {
+		DatabaseHelper dbHelper =   new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// time is a text column, so the cutoff is bound as text and compared the same way
+		// queryVideos compares its one-week cutoff.
+		int count = db.delete("videolist", "myAccount =? and time < ?",
+				new String[]{myAccount, time + ""});
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除一个星期以前的视频记录
+	 * 注意：status 为2 的旧记录也会被删除，不再出现在 queryVideos 的 mode 2 中
+	 * @param context
+	 * @param myAccount
+	 * @return 删除的行数
+	 */
+	public static int deleteExpiredVideos(Context context, String myAccount) {
+		return deleteVideosBefore(context, myAccount, System.currentTimeMillis() - ONE_WEEK_MILLIS);
+	}
+
 	public static List<AblumModel> queryVideosByEvent(Context context, String myAccount, String eventid) {
 		List<AblumModel> list  = new ArrayList<>();
 		DatabaseHelper dbHelper =   new DatabaseHelper(context);
@@ -91,6 +127,22 @@
 		}
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 根据事件（异常）ID删除视频记录
+	 * @param context
+	 * @param myAccount
+	 * @param eventid 事件ID，"-1" 表示所有没有事件的记录
+	 * @return 删除的行数
+	 */
+	public static int deleteVideosByEvent(Context context, String myAccount, String eventid) {
+		DatabaseHelper dbHelper =   new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("videolist", "myAccount =? and eventid = ? ",
+				new String[]{myAccount, eventid});
+		db.close();
+		return count;
 	}
 
 	/**
@@ -124,8 +176,8 @@
 		values.put("type", type);
 		values.put("address",GuardsAPP.address);
 		values.put("status", 0);
-		// The current time in milliseconds, which queryVideos compares against its one-week
-		// cutoff.
+		// The current time in milliseconds, stored as text; queryVideos and the time-based
+		// deletes compare it as text against their cutoffs.
 		values.put("time", System.currentTimeMillis());
 		values.put("eventid",eventId);
 		db.insert("videolist",null,values);
@@ -147,4 +199,60 @@
 		db.update("videolist", values, "path =?", new String[]{path});
 		db.close();
 	}
+
+	/**
+	 * 根据路径删除视频记录
+	 * @param context
+	 * @param path 删除的视频路径
+	 * @return 删除的行数
+	 */
+	public static int deleteVideo(Context context, String path) {
+		DatabaseHelper dbHelper =   new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Like updateVideoStatus, every row with this path is removed; an unknown path removes
+		// nothing and returns 0.
+		int count = db.delete("videolist", "path =?", new String[]{path});
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除文件已不存在的视频记录
+	 * @param context
+	 * @param myAccount
+	 * @return 删除的行数
+	 */
+	public static int pruneMissingVideos(Context context, String myAccount) {
+		DatabaseHelper dbHelper =   new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> missing = new ArrayList<>();
+		Cursor cursor = db.query("videolist", new String[]{"path"}, "myAccount =?",
+				new String[]{myAccount}, null, null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// A null path can never exist on disk, so it counts as missing.
+				if (path == null || !new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			cursor.close();
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String path : missing) {
+				if (path == null) {
+					count += db.delete("videolist", "myAccount =? and path is null", new String[]{myAccount});
+				} else {
+					count += db.delete("videolist", "myAccount =? and path =?", new String[]{myAccount, path});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 }
